Some tests in this class depend on which tests ran before them. The device id in BaseApplication.UNIQUE_H_ID is static and is set only when a fragment is hosted. Tests that open IndustryDetailActivity straight from an intent therefore see either the previous test's id or none. The boutique test also switches the network off and never switches it back.

Every test should start from the same state: the id set for every screen, however it is opened, and the network online again after each test. Tests that rely on a leftover are hard to trust.

The host helper is the only place in this class that sets BaseApplication.UNIQUE_H_ID. It builds a plain Host activity, assigns the value of Utils.INSTANCE.getID(host), and then commits the fragment. That is fine for the three tests that go through host: industry tags, find tabs and boutique.

Two tests never call host. industryAsksForBothPermissionsUntilHeld and failedIndustryPageIsAskedAgain build IndustryDetailActivity directly from openIndustry's intent. The tag test also builds that activity, but only after host has already run.

UNIQUE_H_ID is a static field on an app class. Robolectric probably reuses one sandbox, and so one set of loaded classes, for all tests of a class that share a configuration. If so, the field keeps whatever the last test wrote. Whether failedIndustryPageIsAskedAgain loads with an id therefore depends on whether a host-based test ran before it. JUnit 4's default method order is deterministic but is not the order of the file, so this is an accidental dependency rather than a designed one.

Two example runs show the difference. In the present code, suppose failedIndustryPageIsAskedAgain runs before any host-based test. The activity loads while UNIQUE_H_ID still holds the field's initial value. Suppose instead it runs after industryTagsOpenAnIndustrysVideos. Then it loads with the id of that test's Host activity.

With the fix, both orders behave the same. setUp builds a Host, reads its id, stores it, and only then does the test open its screen. The industry request carries the same id in both orders.

The second leak sits at the end of boutiqueItemsOpenTheirVideos. It calls FindTabsTest.online(false), checks that the click does nothing, and ends. Nothing puts the network back. Robolectric probably resets its own connectivity shadow between tests. But online is a shared helper from another test class, and I cannot rule out that it also keeps state of its own. A test that turns something off should turn it back on. Otherwise any later test that needs the backend depends on running before this one.

For the id, I considered saving the field's previous value in setUp and restoring it afterwards. That means declaring a field of UNIQUE_H_ID's type in this class and guessing the type. It would also restore a value nobody wants: a screen opened directly would still load without an id.

The better model is the one the header comment already describes: set the id as MainActivity would before anything loads. That should happen in every test, not only the hosted ones. So I pull the first two steps of host into a small static helper, identify, which builds a Host, assigns the id and returns the Host. setUp calls it once, right after the permissions are granted. host then uses the Host that identify returns, as before.

The order inside setUp matters. Utils.INSTANCE.getID is read while READ_PHONE_STATE is held, which is the condition the existing comment names. So identify must come after AppHost.grant. The permission test denies only WRITE_EXTERNAL_STORAGE afterwards, so phone state is still held when the id is computed. Its setup is not disturbed.

Hosted tests now compute the id twice, once in setUp and once in host. Both come from a Host activity on the same emulated device, so I expect the same value. host still assigns immediately before its commitNow, so what the fragment sees on first load does not change.

For the network, I add an @After that calls FindTabsTest.online(true). That needs the org.junit.After import. It runs even when an assertion fails halfway through a test, which an inline restore at the end of the test body would not.

I also want the boutique test to show that offline is a state that can be undone, not one that sticks. While offline, it now clicks all three boutique images rather than only the second. Each click must start nothing and leave the network toast as the latest toast. Then it goes back online, clicks the second image again, and expects RecommendDetailActivity with id 38 and title 碟中谍6. Those are the values the loop above already pins for index 1.

This keeps the existing offline check on mFollowItemImage2 inside the loop. No assertion is dropped or loosened.

To pin the identity part, I add a short test. It opens IndustryDetailActivity straight from openIndustry(1, "汽车"). It asserts that UNIQUE_H_ID equals the id a freshly built Host reports, computed the same way host does. It then waits for the ten rows of the first page. If setUp ever stops setting the id, or the screen starts depending on a leftover value, this test fails on its own rather than through another test's order.

Finally, the header comment says the host helper sets the id before committing a fragment. That stays true, but it is no longer the whole story, so I rewrite that sentence. It now says setUp sets the id for every test, including screens opened from an intent, and why: the field outlives a single test. I also extend the sentence about FindTabsTest.online to say the network is put back online after each test. The comment above the assignment in host moves into setUp, because that is now where MainActivity's behaviour is first reproduced.

@@ -1,11 +1,14 @@
 /*
  * Puts library fragments that no app screen shows into an otherwise empty FragmentActivity and
  * checks industry tags, the industry video list and its paging, the find tabs pager, boutique
- * items, and the industry screen's permission prompts. Before committing a fragment, the host
- * helper sets BaseApplication.UNIQUE_H_ID as MainActivity would, so it is set when the fragment
- * first loads. Row text and window text are read through FindTabsTest's static helpers, network
- * state is switched through FindTabsTest.online, and the failing-page retry is run by
- * CategoryTest's shared routine.
+ * items, and the industry screen's permission prompts. Before each test, setUp sets
+ * BaseApplication.UNIQUE_H_ID as MainActivity would, from a plain host activity, so it is set when
+ * any screen first loads, whether a hosted fragment or an activity opened directly from an intent.
+ * The id is a static field that outlives a single test, so setting it for every test keeps a
+ * test's requests from depending on which tests ran before it. Row text and window text are read
+ * through FindTabsTest's static helpers, network state is switched through FindTabsTest.online and
+ * put back online after every test, and the failing-page retry is run by CategoryTest's shared
+ * routine.
  */
 package com.torteza.findlibrary;
 
@@ -29,6 +32,7 @@
 import com.torteza.recommendlibrary.CategoryTest;
 import com.torteza.recommendlibrary.ui.activity.RecommendDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +65,29 @@
     public void setUp() {
         AppHost.backend();
         AppHost.grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // what a host does once READ_PHONE_STATE is held (MainActivity's way). The id is static and
+        // outlives a test, so it is set afresh here for every test, including those that open an
+        // activity straight from an intent and never go through host.
+        identify();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that switches the network off must not leave the next test offline.
+        FindTabsTest.online(true);
+    }
+
+    /** Builds a plain host and sets BaseApplication.UNIQUE_H_ID from it, as MainActivity would. */
+    private static FragmentActivity identify() {
+        FragmentActivity host = Robolectric.buildActivity(Host.class).setup().get();
+        BaseApplication.UNIQUE_H_ID = Utils.INSTANCE.getID(host);
+        return host;
     }
 
     private static Activity host(Fragment fragment) {
-        FragmentActivity host = Robolectric.buildActivity(Host.class).setup().get();
-        // what a host does once READ_PHONE_STATE is held (MainActivity's way)
-        BaseApplication.UNIQUE_H_ID = Utils.INSTANCE.getID(host);
+        // identify builds the host and sets the id from it, as setUp does, so the id is the one
+        // this host reports when the fragment first loads.
+        FragmentActivity host = identify();
         // commitNow attaches the fragment synchronously into the content view, so its views can be
         // looked up as soon as host returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -107,6 +128,15 @@
         // through the tag list.
         return new Intent(RuntimeEnvironment.getApplication(), IndustryDetailActivity.class)
                 .putExtra("INDUSTRY_ITEM_ID_KEY", id).putExtra("INDUSTRY_ITEM_TITLE", title);
+    }
+
+    @Test
+    public void directlyOpenedIndustryCarriesTheHostId() {
+        Activity industry = Robolectric.buildActivity(IndustryDetailActivity.class, openIndustry(1, "汽车")).setup().get();
+        // No host is involved here, yet the id is already the one a host on this device reports,
+        // whichever tests ran before this one.
+        assertEquals(Utils.INSTANCE.getID(Robolectric.buildActivity(Host.class).setup().get()), BaseApplication.UNIQUE_H_ID);
+        assertTrue(AppHost.waitFor(() -> FindTabsTest.names(industry, R.id.mIndustryRecyclerView).size() == 10));
     }
 
     @Test
@@ -175,10 +205,19 @@
         Activity detail = Robolectric.buildActivity(RecommendDetailActivity.class, video).setup().get();
         assertTrue(AppHost.waitFor(() -> FindTabsTest.shows(detail, "mDetailTitle: 雷克萨斯")));
 
-        // Offline, a boutique click starts nothing and shows the network toast.
+        // Offline, no boutique click starts anything; each shows the network toast.
         FindTabsTest.online(false);
+        for (int item : items) {
+            host.findViewById(item).performClick();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("网络连接异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        }
+        // Back online, a click opens its video again, so the offline state does not stick.
+        FindTabsTest.online(true);
         host.findViewById(R.id.mFollowItemImage2).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("网络连接异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RecommendDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(38, video.getIntExtra("RECOMMEND_ITEM_VIDEO_ID_KEY", 0));
+        assertEquals("碟中谍6", video.getStringExtra("RECOMMEND_ITEM_VIDEO_TITLE_KEY"));
     }
 }
